The HTML cleanup for article pages is wordier than it needs to be. It uses hand-written loops over image and link elements, a null check that can never fire, and a contains test before a replace. Simplify it so the cleanup rules are easy to read, with the rendered page unchanged.

On its worker thread, `loadArticleHtml` parses the content with Jsoup and then walks every `img` element in a for loop. For each one it strips `style` and sets `width` and `height`. It walks every `a` element in a second loop to drop `href`. It then fetches the `reply-read` elements and guards `remove()` with `removeDiv != null`. Finally it serialises the document and runs `replace("举报/反馈", "")` only after a separate `contains` check. Most of that ceremony adds nothing. Jsoup's `getElementsByClass` and `getElementsByTag` always return an `Elements` collection, possibly empty, never null. `String.replace` already returns the same text when the target is absent.

`Elements` has its own `removeAttr`, `attr(key, value)` and `remove()`, and each applies to every element in the collection. The two loops therefore collapse into one chained call per tag. The null check goes away, and the text step becomes a direct `doc.html().replace(...)`. I prefer this to pulling the cleanup out into a separate helper method. That would move the same verbose code elsewhere without making it shorter, and the per-rule comments explaining why styles and hrefs are dropped read best next to the one line they describe. I keep those comments and the original Chinese markers in place.

The order of effects changes. The old loop removed `style` and then set the size attributes on each image, one image at a time. Now `style` is removed from all images and then the sizes are set on all of them. Every image ends up with the same attributes either way. The `Element` and `Elements` imports are no longer needed once no local variables or loop variables of those types remain, so they go. The posted Runnable that dismisses the dialog and loads the WebView is untouched.

Two examples. For `<img style="width:600px" src="x.png"><a href="/p">more</a>`, both the old and the new code produce an `img` with `src="x.png" width="100%" height="auto"` and an anchor without `href`. For a body containing `<div class="reply-read">…</div>` and the text "举报/反馈", both versions remove the div and the text. For a document with none of these, the old code skips the replace because `contains` is false, and the new code calls replace, which returns the identical string. A test can compare the cleaned output of such fixtures against the expected HTML.

@@ -24,8 +24,6 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
-import org.jsoup.nodes.Element;
-import org.jsoup.select.Elements;
 
 public class ArticleDetailActivity extends AdActivity {
 
@@ -62,29 +60,19 @@
             public void run() {
                 super.run();
                 Document doc = Jsoup.parse(content);
-                Elements imgElements = doc.getElementsByTag("img");
                 //设置img
-                for (Element element : imgElements) {
-                    // Inline styles are dropped so that fixed pixel sizes cannot override the 100%
-                    // width, letting images fit the screen.
-                    element.removeAttr("style");
-                    element.attr("width", "100%").attr("height", "auto");
-                }
+                // Inline styles are dropped so that fixed pixel sizes cannot override the 100%
+                // width, letting images fit the screen.
+                doc.getElementsByTag("img").removeAttr("style")
+                        .attr("width", "100%").attr("height", "auto");
                 //关闭所有的连接事件
-                Elements links = doc.getElementsByTag("a");// <a></a>标签
-                for (Element link : links) {
-                    // With no href the anchors stay as plain text, so a tap does not navigate the
-                    // WebView away from the article.
-                    link.removeAttr("href");
-                }
+                // With no href the anchors stay as plain text, so a tap does not navigate the
+                // WebView away from the article.
+                doc.getElementsByTag("a").removeAttr("href");// <a></a>标签
 
-                Elements removeDiv = doc.getElementsByClass("reply-read");
-                if(removeDiv != null){
-                    removeDiv.remove();
-                }
+                doc.getElementsByClass("reply-read").remove();
 
-                String parseInfo = doc.html();
-                String text = (parseInfo.contains("举报/反馈")) ? parseInfo.replace("举报/反馈", "") : parseInfo;
+                String text = doc.html().replace("举报/反馈", "");
 
                 // Posting through a view runs the block on the main thread, where both the dialog
                 // and the WebView must be used.
